If the indicator is started again while it is still playing out the last cycle after a cancel request, the restart does not hold. Both animations drive the fraction at once. When the end animation finishes, it stops the new loop and reports that the animation has ended, so the indicator freezes. A restart should take over cleanly and keep running, and no end should be reported for a run that was resumed.

When requestCancelAnimatorAfterCurrentCycle runs, it stops the looping animator and starts completeEndAnimator. That animator carries animationFraction from its current value to 1. Its listener has one job in onAnimationEnd: call cancelAnimatorImmediately and then tell animatorCompleteCallback that the drawable has ended. startAnimator knows nothing about this. It initializes the animators if needed, resets the properties and starts the loop. If the end animator is still running at that moment, nothing stops it.

Take a concrete case. The fraction is 0.25 when the cancel request arrives, so the end animator runs from 0.25 to 1 over 750 ms. The indicator is started again 300 ms later. With the present lines the loop starts from 0 while the end animator is still writing its own values. The fraction jumps between the two on every frame. At 750 ms the end animator finishes, its onAnimationEnd cancels the freshly started loop and reports an end through the callback. The indicator is left frozen even though the last request was to start it. With the new lines, startAnimator sees that completeEndAnimator is running and cancels it before the loop starts. The loop then runs alone from 0 at its normal pace, and no end is reported.

Cancelling an Android animator also delivers onAnimationEnd, and in this listener that would still fire the complete callback. So the listener has to tell a cancelled end apart from one that played out. I keep a flag in the anonymous listener itself. onAnimationCancel sets it, and onAnimationEnd checks it, clears it and returns early. Keeping the flag inside the listener, not as a field of the delegate, keeps the state next to the only code that reads it. Clearing it in onAnimationEnd means the next requested end cycle starts clean.

I prefer this to leaving the end animator alone and only skipping the callback when the loop is running. That approach would still let both animators fight over animationFraction until the end animator finished. I also do not make cancelAnimatorImmediately stop the end animator. The end listener calls that method from inside onAnimationEnd, and the documented contract is that cancelling the loop is separate from completing. The cancel happens before resetPropertiesForNewStart and animator.start. So when the cancelled end's onAnimationEnd runs, the loop is not running, and nothing touches it. An end animator that finishes normally still stops the loop and calls the callback exactly as before.

A test should request a cancel, start the indicator again partway through the end cycle, and advance past the original end time. The loop should still be running and the callback should not have been called. A second case should let the end cycle play out fully after a restart-and-cancel sequence, to check that the flag was cleared and the callback arrives once.

@@ -48,6 +48,11 @@
     @Override
     public void startAnimator() {
         maybeInitializeAnimators();
+        if (completeEndAnimator.isRunning()) {
+            // A start during the last cycle takes over from it. Otherwise both animators write
+            // animationFraction, and the end animator stops the new loop once it finishes.
+            completeEndAnimator.cancel();
+        }
         // Runs before start so every start begins again from the first indicator color.
         resetPropertiesForNewStart();
         animator.start();
@@ -82,9 +87,23 @@
             completeEndAnimator.setInterpolator(null);
             completeEndAnimator.addListener(
                     new AnimatorListenerAdapter() {
+                        // Set when a restart cancels the end cycle, so that cycle reports no end.
+                        private boolean canceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            super.onAnimationCancel(animation);
+                            canceled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
+                            if (canceled) {
+                                // The loop has been started again; leave it running.
+                                canceled = false;
+                                return;
+                            }
                             // Keeps the looping animator stopped before the callback is told that
                             // the animation has ended.
                             cancelAnimatorImmediately();
